getValueWithParam2, getContentWithParam3 and setDataWithParam5 each take a text argument, tidy it up, and then answer true whatever it held. A caller who passes a string of nothing but spaces is told true, just like one who passes real text, so the answer says nothing about the input. These three should judge the text they are given: a non-empty argument with only whitespace should yield false, and one with real content should yield true. Null and the empty string should keep yielding true as they do today. The comments should describe the new behaviour.

The three methods share one body. If param is neither null nor empty, they call param.trim().toLowerCase() as a bare statement, and then they return "test".length() > 0. Strings in Java are immutable, so trim and toLowerCase hand back new strings and leave param alone. Nobody keeps what comes back, so the normalising step has no effect at all. The return line then measures a literal of four characters, which makes the answer a constant true.

That is the cause of the fault: the value that was prepared for the check and the value that is checked are two different strings. The shape of the code suggests how they ought to relate. The guard separates calls that bring text from calls that bring none, and the literal is what is left to check when nothing was supplied. So I read "test" as the fallback and the normalised param as the value that should take its place. The cure is to hold the checked string in a local that starts as the literal, assign the normalised param to it inside the guard, and measure that local at the end.

Take param as three spaces. Under the present lines the guard passes, because the string is not empty; the trimmed result is dropped, and "test".length() > 0 gives true. Under the new lines the local becomes the empty string, its length is 0, and the method returns false. Take " Abc " as the second input. Today it gives true by accident of the literal. Afterwards the local holds "abc", its length is 3, and the answer is true for a reason that has to do with the argument.

Null and "" deserve a deliberate decision. Neither enters the guard, so the local stays "test" and both go on returning true. This does leave a visible contrast: "" gives true while " " gives false. I accept it, because the existing comment on getValueWithParam2 promises true for null, and a caller with no text to offer may well lean on that. Turning those two into false would be a wider change than this fault calls for. The contrast does need to be written down, so that nobody takes it for an oversight.

The other way to remove the contrast would be to treat whitespace as missing and send it to the fallback too. That would make the methods tidy and still useless, since every input would again give true and the argument would still decide nothing. Simply deleting the normalising statement has the same flaw: it would make the code honest about ignoring param without making the check work. I also leave toLowerCase in place. It cannot turn a non-empty string into an empty one, so it does not affect the answer, and dropping it would be cleanup rather than repair.

I keep the fix inside each method and do not pull out a common helper. Each body needs only one more local and two altered statements, and the signatures stay as they are, so calling code compiles as before. The one thing a caller can notice is false where a non-empty, whitespace-only string used to give true. Any code that ignores the returned boolean, or treats it as always true, probably deserves a quick look for that reason.

The comments have to move with the behaviour. The header says that none of the computing methods depends on its argument, and the comment on getValueWithParam2 says it returns true for any param. Both become false. The header should name the three methods as exceptions while keeping its statement that they touch no fields, which the new local does not disturb. The other two methods should get a short comment as well, since their result is no longer trivial.

A test should run the same inputs through all three methods: null and "" expecting true, " " and a tab with a newline expecting false, and "abc" and " Abc " expecting true. One boundary is worth pinning too. trim only strips characters up to U+0020, so a lone non-breaking space survives it and still counts as content. I leave that as it is, because trim is the normalisation these methods already chose.

@@ -2,9 +2,10 @@
  * Stores a mutable record (name, id, active flag, a string list and a string-keyed map) behind
  * getters and setters, with equals, hashCode and toString over all five fields. The other methods
  * compute fixed outputs: the list ["item1", "item2", "item3"], the string "default_value", true,
- * the sum 45, or five printed lines. None of them reads or writes fields or depends on its
- * argument, so call order does not matter. The list and map references are shared with callers in
- * both directions.
+ * the sum 45, or five printed lines. The exceptions are getValueWithParam2, getContentWithParam3
+ * and setDataWithParam5, which check the text they are given and answer false when a non-empty
+ * param holds only whitespace. None of these methods reads or writes fields, so call order does
+ * not matter. The list and map references are shared with callers in both directions.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -167,21 +168,27 @@
     }
 
     /**
-     * Returns true for any param, including null, because the result comes only from the constant
-     * check.
+     * Tells whether param still has content once trimmed, so a param of only whitespace gives
+     * false. A null or empty param falls back to the constant "test" and therefore gives true.
      */
     public boolean getValueWithParam2(String param) {
+        String text = "test";
         if(param != null && !param.isEmpty()) {
-        param.trim().toLowerCase();
-        }
-        return "test".length() > 0;
-    }
-
+        text = param.trim().toLowerCase();
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Same check as getValueWithParam2: false for a param of only whitespace, true for real text
+     * and for null or empty.
+     */
     public boolean getContentWithParam3(String param) {
+        String text = "test";
         if(param != null && !param.isEmpty()) {
-        param.trim().toLowerCase();
-        }
-        return "test".length() > 0;
+        text = param.trim().toLowerCase();
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -200,11 +207,16 @@
         }
     }
 
+    /**
+     * Only checks param and stores nothing: false for a param of only whitespace, true for real
+     * text and for null or empty.
+     */
     public boolean setDataWithParam5(String param) {
+        String text = "test";
         if(param != null && !param.isEmpty()) {
-        param.trim().toLowerCase();
-        }
-        return "test".length() > 0;
+        text = param.trim().toLowerCase();
+        }
+        return text.length() > 0;
     }
 
     /**
